When the player reports CDN line debug info, CDN IP info or a failed quality switch, one misc handler that throws keeps every handler after it from hearing about the event. The code that creates the player event handler cannot choose otherwise.

Let that code ask, at creation, to be told about such exceptions. Every misc handler should then still be called. Each failure should be reported with the callback's name and the exception, once all handlers have run and the set's lock is free. Anyone who does not ask must keep today's behaviour, where the exception propagates.

Three callbacks fan out to the misc handler set: `onCdnPlayerLineDebugInfo`, `onCdnIpInfo` and `onSwitchQualityFail`. Each one takes `miscEventHandlerSet`, synchronizes on it and calls the matching method on every handler with `forEach`. Nothing in those loops catches anything, so the first exception ends the loop and leaves the callback. The comment in `onCdnPlayerLineDebugInfo` says as much: the remaining handlers are not called.

That coupling is awkward because the handlers in a set have no reason to depend on one another. A debug overlay that fails while formatting CDN info should not decide whether another handler learns the IP. It matters most for `onSwitchQualityFail`, since a handler that never hears about the failure could, for example, keep showing a switch in progress. The creator of the object can do nothing about this today, because the constructor takes only the component.

I don't want to swallow exceptions for everyone. Some builds may rely on a crash to expose a broken handler, and hiding it silently would be worse than the present behaviour. So isolation becomes a choice made at construction: an optional function, `onMiscHandlerError`, that receives the callback name and the exception. Supplying it means that somebody takes responsibility for the failures. Leaving it out keeps the exception propagating. A plain boolean would be smaller, but it would leave open where the exception goes, and the answer would probably be a log line that nobody reads.

The component constructs this class with itself as the only argument. The new parameter therefore comes second and defaults to `null`, so that construction still compiles and gets the fail-fast path. Turning the option on for the component is a separate decision that belongs to its owner.

The three loops do the same job with small differences in shape, so I put the policy in one private helper, `dispatchToMiscHandlers`, rather than repeat a `try` three times. It is generic over the element type and accepts an `Iterable`, because the only thing it needs from a handler is that the passed lambda can call it. It synchronizes on the very object it is given, so code that locks the same set is still excluded while handlers run. `onCdnIpInfo` keeps its local `handlerSet`, so the set it logs is still the set it iterates.

Take a set that iterates as A, B, C, where B throws an `IllegalStateException` from `onSwitchQualityFail`. Under the present lines A runs, B throws, C is never called and the exception leaves the callback. With the new lines and no error function, the result is identical, because the helper rethrows the same exception object from inside the loop. With an error function, A, B and C are all called, then the function receives `"onSwitchQualityFail"` and that exception, and the callback returns normally.

For a second case, let A and C both throw from `onCdnIpInfo`. Today only A's exception appears, and neither B nor C runs. With the option set, all three are called and the function is invoked twice, first with A's exception and then with C's, both under the name `"onCdnIpInfo"`. Reporting each failure separately avoids having to choose one and attach the other to it.

I collect the failures and report them after the `synchronized` block rather than from the `catch`. A reporting function may be slow, or it may react by having a handler unregistered. Doing that during the iteration would hold up other threads, or could break the loop with a `ConcurrentModificationException`. Reporting afterwards also means that if the reporting function itself throws, every handler has already been called. That exception then reaches the player as an ordinary one.

There are limits that I accept. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates in both modes. A handler that modifies the set while it is being iterated can still make the iterator fail, because the `try` covers only the call to the handler and not the step to the next one. In either case, failures collected earlier in that round are not reported, because the helper leaves before reaching the reporting line. The caller still sees the more serious problem, so I don't think a `finally` is worth the extra complexity.

Tests should pin down both modes for each of the three callbacks. Without the error function, a throwing second handler must stop the third, and the same exception instance must come out. With it, all handlers must be called, and the function must receive the right callback name and exceptions in iteration order. One more test should check from inside the error function that `Thread.holdsLock` on the set is false. A set whose handlers all succeed should never trigger the function. The comment about the loop stopping has to move to the helper and mention both modes, since on its own it would no longer be true.

@@ -20,22 +20,23 @@
 import tv.athena.live.streamaudience.model.VideoGearInfo
 import tv.athena.live.utils.ALog
 
-class PlayerEventHandlerImpl(private val viewerComponentApi: YYViewerComponentApiImpl) : ILivePlayer.PlayerEventHandler {
+/**
+ * @param onMiscHandlerError when set, an exception thrown by one misc handler no longer keeps the
+ * others from being called; it is passed here with the name of the callback instead. When null,
+ * the exception stops the fan-out and propagates to the player.
+ */
+class PlayerEventHandlerImpl(
+    private val viewerComponentApi: YYViewerComponentApiImpl,
+    private val onMiscHandlerError: ((callbackName: String, error: Exception) -> Unit)? = null
+) : ILivePlayer.PlayerEventHandler {
     override fun onCdnPlayerLineDebugInfo(player: ILivePlayer?, info: PlayerMessageObj.CdnPlayLineInfo?) {
         ALog.i(
             TAG,
             "onCdnPlayerLineDebugInfo called with: info = $info, player = $player"
         )
 
-        // The loop runs while holding the set's own monitor, so any code that synchronizes on the
-        // same set waits until every handler has returned. If a handler throws, the loop stops and
-        // the remaining handlers are not called.
-        playStatusEventHandler.miscEventHandlerSet.let { handlerSet ->
-            synchronized(handlerSet) {
-                handlerSet.forEach {
-                    it.onCdnPlayerLineDebugInfo(player, info)
-                }
-            }
+        dispatchToMiscHandlers("onCdnPlayerLineDebugInfo", playStatusEventHandler.miscEventHandlerSet) {
+            it.onCdnPlayerLineDebugInfo(player, info)
         }
     }
 
@@ -46,13 +47,7 @@
     override fun onCdnIpInfo(player: ILivePlayer?, info: PlayerMessageObj.CdnIpInfo?) {
         val handlerSet = playStatusEventHandler.miscEventHandlerSet
         ALog.i(TAG, "onCdnIpInfo called with: info = $info, handlerSet: ${handlerSet}, player = $player")
-        handlerSet.let {
-            synchronized(it) {
-                it.forEach {
-                    it.onCdnIpInfo(player, info)
-                }
-            }
-        }
+        dispatchToMiscHandlers("onCdnIpInfo", handlerSet) { it.onCdnIpInfo(player, info) }
     }
 
     /**
@@ -64,10 +59,8 @@
 
     override fun onSwitchQualityFail() {
         ALog.e(TAG, "err==peh==onSwitchQualityFail called")
-        playStatusEventHandler.miscEventHandlerSet.let { handlerSet ->
-            synchronized(handlerSet) {
-                handlerSet.forEach { it.onSwitchQualityFail() }
-            }
+        dispatchToMiscHandlers("onSwitchQualityFail", playStatusEventHandler.miscEventHandlerSet) {
+            it.onSwitchQualityFail()
         }
     }
 
@@ -106,6 +99,29 @@
         viewerComponentApi.mVideoQualityLineEventHandler.notifyChange(
             player, liveInfo, videoSource, curLine, curVideoQuality, ylkLineInfoList
         )
+    }
+
+    /**
+     * The loop runs while holding the set's own monitor, so any code that synchronizes on the same
+     * set waits until every handler has returned. If a handler throws and onMiscHandlerError is
+     * null, the loop stops and the remaining handlers are not called. Otherwise the loop goes on,
+     * and the failures are reported in order after the monitor is released.
+     */
+    private fun <T> dispatchToMiscHandlers(callbackName: String, handlerSet: Iterable<T>, call: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        synchronized(handlerSet) {
+            for (handler in handlerSet) {
+                try {
+                    call(handler)
+                } catch (e: Exception) {
+                    if (onMiscHandlerError == null) {
+                        throw e
+                    }
+                    failures.add(e)
+                }
+            }
+        }
+        failures.forEach { onMiscHandlerError?.invoke(callbackName, it) }
     }
 
     companion object {
